The routing method for opening a WeChat mini program is hard to follow. Most of its body is an inline launch listener that does nothing but log, so the few steps that matter (read the packet, set up the share device, launch) are buried. The two log lines also each spell out the same long message start, and a `source` value is read from the packet and never used. Please tidy this so the method reads as the launch sequence and the shared log text lives in one place. Launch behaviour and logged messages must stay exactly as they are.

The `hand` method parses the packet data, reads several strings, creates a `ShareDevice`, registers a listener on it and calls `launchMiniProgramForWXPubic`. The listener is written inline as an anonymous `OnLaunchMiniProgramResponse`, and it sits between the construction of the device and the launch call. It has three callbacks, of which `onSending` is empty and the other two only write a debug line. So the longest stretch of the method is also the part that has no influence on the launch, and the reader has to skip over it to see that the registered device is the one that launches.

There are two smaller pieces of clutter of the same sort. Both log calls build their text from `TAG` plus the literal `-launchMiniProgramForWXPubic  `, including the two trailing spaces, and differ only in the callback name and the message. Anyone who changes one has to remember the other, and a lost space would be easy to miss. Also, `source` is pulled from the JSON into a local that nothing reads, which suggests a role in the launch that it does not have: the launch call takes only the context, `wxminiproid`, `wxminipropath` and `versiontype`.

I move the listener into a private factory method, `createLaunchResponse`, and let `hand` pass its result straight to the setter. Registration then takes one line, directly before the launch, and the order of the two calls is untouched. The shared message start becomes the constant `LAUNCH_LOG_PREFIX`, built from `TAG`, so the existing comment saying that `TAG` is both log tag and message prefix remains true. The unused local goes away.

I consider keeping a single listener in a static field, since it holds no state. I prefer not to: today each launch gets its own listener, and whether `ShareDevice` treats the listener instance as belonging to one launch is something I would have to check first. A factory keeps one new object per call and raises no such question. I also consider a logging helper that takes the callback name as an argument, but with only two calls a constant is enough, and the names `onCompleted:` and `onFailed:` stay readable where they are logged.

The factory can be static because the callbacks use nothing but their own parameters and static members. They touch neither the context nor any of the strings read from the packet, so nothing needs to be handed in. The empty `onSending` has to stay, as the anonymous class overrides it today and the interface probably requires it.

Concretely, if the share library calls `onCompleted` with the message `ok`, the present code logs `WxMiniProgramRouter-launchMiniProgramForWXPubic  onCompleted:ok`. With the constant, the prefix evaluates to `WxMiniProgramRouter-launchMiniProgramForWXPubic  `, the callback appends `onCompleted:` and `ok`, and the line is the same, double space included. A null message on failure ends in `onFailed:null` in both cases, because it is still plain string concatenation. The tag passed to `Logger.d` also remains `TAG`.

Dropping `source` is safe for packets that carry it. With data such as `{"source":"im","versiontype":"0","wxminiproid":"abc","wxminipropath":"p"}`, the present code stores `im` and ignores it, while the new code never looks it up; the other three values are read as before. `optString` does not throw for an absent key, so removing that read cannot change whether the `JSONException` branch is reached. Malformed data still fails in the `JSONObject` constructor and still ends in `printStackTrace`.

No other class needs to change, since the new constant and method are private and the signature of `hand` is the same. If a test is written around this, it should pin the two complete log strings, double space included, and check that the listener is set on the device before the launch is called on that same device. A packet with and without `source` should lead to identical launch arguments.

@@ -26,11 +26,15 @@
      */
     private static final String TAG = "WxMiniProgramRouter";
 
+    /**
+     * Start of every message that reports the outcome of a launch.
+     */
+    private static final String LAUNCH_LOG_PREFIX = TAG + "-launchMiniProgramForWXPubic  ";
+
     @Override
     protected void hand(Context context, RouterPacket packet) {
         try {
             JSONObject jsonObject = new JSONObject(packet.getData());
-            String source = jsonObject.optString("source");
             String versiontype = jsonObject.optString("versiontype");
             String wxminiproid = jsonObject.optString("wxminiproid");
             String wxminipropath = jsonObject.optString("wxminipropath");
@@ -44,22 +48,7 @@
             ShareDevice shareDevice = new ShareDevice();
             //拉起微信小程序
             //公众号用法
-            shareDevice.setOnLaunchMiniProgramResponse(new OnLaunchMiniProgramResponse() {
-                @Override
-                public void onSending(Platform.MiniProgramType type) {
-
-                }
-
-                @Override
-                public void onCompleted(Platform.MiniProgramType type, String message) {
-                    Logger.d(TAG, TAG + "-launchMiniProgramForWXPubic  onCompleted:" + message);
-                }
-
-                @Override
-                public void onFailed(Platform.MiniProgramType type, String message) {
-                    Logger.d(TAG, TAG + "-launchMiniProgramForWXPubic  onFailed:" + message);
-                }
-            });
+            shareDevice.setOnLaunchMiniProgramResponse(createLaunchResponse());
             shareDevice.launchMiniProgramForWXPubic(context, wxminiproid, wxminipropath, versiontype);
 
         } catch (JSONException e) {
@@ -67,4 +56,27 @@
         }
 
     }
+
+    /**
+     * Creates the listener for a single launch. It only logs completion and failure and has no
+     * influence on the launch itself.
+     */
+    private static OnLaunchMiniProgramResponse createLaunchResponse() {
+        return new OnLaunchMiniProgramResponse() {
+            @Override
+            public void onSending(Platform.MiniProgramType type) {
+
+            }
+
+            @Override
+            public void onCompleted(Platform.MiniProgramType type, String message) {
+                Logger.d(TAG, LAUNCH_LOG_PREFIX + "onCompleted:" + message);
+            }
+
+            @Override
+            public void onFailed(Platform.MiniProgramType type, String message) {
+                Logger.d(TAG, LAUNCH_LOG_PREFIX + "onFailed:" + message);
+            }
+        };
+    }
 }
